The test helpers can only return every script the cocos bridge has logged since the test began, or the last one. A test that opens the game, takes an action and wants to check the scripts that action caused has to slice the full list by hand or rely on the last entry, which misses actions that evaluate several scripts. The helpers should let a test read just the scripts logged after a chosen point, and pick out the scripts that contain a given piece of text, so such checks stay short and precise.

Today `scripts()` walks `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)` and copies every message into a new list, in the order it was logged. `lastScript()` builds that same list and returns its final element, or null when it is empty. Those are the only two ways a test can see what reached the script, and both look at the whole log from the start of the test.

This matters because `openGame()` goes through `startNext`, which drains the main looper, so whatever the game screen evaluates during setup is probably already in the log before the test does anything. If a test then triggers something that evaluates two scripts, `lastScript()` shows only the second. `scripts()` shows both, but also everything from setup, and the test has to remember the size beforehand and call `subList` on the result itself. Every test that checks an action's scripts would repeat that bookkeeping.

I want a mark-and-read pair. `scriptMark()` returns how many scripts are logged right now. `scriptsSince(int mark)` returns those logged after that mark, in order. Both build on `scripts()`, so they read the same tag and keep the same order. I prefer an integer mark to a helper that clears `ShadowLog`, because clearing would also wipe logs under other tags that a test may still want, and it would quietly change what a later `scripts()` call returns. A mark leaves the log untouched and lets one test take several marks.

As a second piece, `scriptsContaining(String fragment)` keeps only the scripts whose text contains the fragment. A test often cares about one call among many, such as a particular function name, and does not want its assertion to break when setup starts logging one more unrelated script. It also builds on `scripts()`, so it searches the whole log. A test that wants both filters can apply the fragment check to the result of `scriptsSince`.

For the edge cases, `scriptsSince` has to cope with marks outside the list. A mark equal to the current size is the normal case when nothing new was logged, and it should give an empty list, not an error. A mark larger than the size can happen if the log was reset between taking the mark and reading, and that should also give an empty list instead of the `IndexOutOfBoundsException` that `subList` would throw. A negative mark is clamped to 0, which gives the whole log. The result is copied into a new `ArrayList` rather than handed back as a `subList` view, so it behaves like `scripts()`: the caller gets an independent list. In `scriptsContaining`, a logged message could in principle be null, so I check for null before calling `contains`, which means a null entry never matches.

Here is an example. Suppose setup logged "a", the test calls `scriptMark()` and gets 1, and an action then logs "b" and "c". Under the present helpers `lastScript()` gives "c" and `scripts()` gives ["a", "b", "c"], and the test has to cut off "a" itself. With the new helpers, `scriptsSince(1)` gives ["b", "c"]. `scriptsSince(5)` on that same log gives [] with no exception, and `scriptsContaining("b")` gives ["b"].

Nothing existing changes. `scripts()`, `lastScript()` and the launch helpers keep their signatures and behaviour, and no other file calls into this class in a way that the new methods could affect. The header comment lists what each helper does, so I extend its last sentence to name the new ones, and I broaden the class Javadoc a little so it no longer suggests the helpers only read everything at once. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests that use these helpers should pin down a few things. A mark taken before an action yields exactly that action's scripts, in order. A mark taken after the last script yields an empty list. `scriptsContaining` finds a script by a fragment from its middle, and returns nothing for a fragment that never appears.

@@ -3,7 +3,9 @@
  * launcher intent; openGame grants the permissions and stores consent first, so that launch hands
  * straight over to XcXxlActivity, which startNext then builds from the intent the launcher
  * started. idle drains the main looper, countText searches a view tree, and scripts and lastScript
- * read back the script calls the cocos bridge logged under its tag.
+ * read back the script calls the cocos bridge logged under its tag. scriptMark and scriptsSince
+ * narrow those to the calls logged after a chosen point, and scriptsContaining to the calls whose
+ * text holds a given fragment.
  */
 package com.lanrodex.bsxxl.mi;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app as its launcher does, and reads what reached the script. */
+/** Starts the app as its launcher does, and reads what reached the script, in whole or in part. */
 public class GameTestSupport {
 
     public static Application app() {
@@ -91,9 +93,33 @@
         return texts;
     }
 
+    /** How many scripts the bridge has logged so far; hand it to scriptsSince later. */
+    public static int scriptMark() {
+        return scripts().size();
+    }
+
+    /** The scripts logged after mark was taken, in the order they were logged. */
+    public static List<String> scriptsSince(int mark) {
+        List<String> texts = scripts();
+        // A mark at or past the current count (nothing new, or the log was reset since) gives an
+        // empty list rather than an index error; a negative mark is read as 0.
+        if (mark >= texts.size()) return new ArrayList<>();
+        return new ArrayList<>(texts.subList(Math.max(mark, 0), texts.size()));
+    }
+
     public static String lastScript() {
         List<String> texts = scripts();
         // Gives null when nothing was logged, rather than an index error on the empty list.
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
+
+    /** The scripts whose text contains fragment anywhere, in the order they were logged. */
+    public static List<String> scriptsContaining(String fragment) {
+        List<String> matches = new ArrayList<>();
+        for (String text : scripts()) {
+            // A null message never matches.
+            if (text != null && text.contains(fragment)) matches.add(text);
+        }
+        return matches;
+    }
 }
